The events screen shows the current event post, a picture and a description loaded live from the database, but there is no way to pass that event on to anyone. Visitors who want to tell friends or family about an upcoming event must retype or screenshot it. A long press on the event picture or its description should open the phone's standard share sheet with the event text and the image link. If the post has not loaded yet, the user should get a brief message instead of an empty share.

Right now the screen registers a value listener on the BabaTajEvents_Post node in onCreate. Each time it fires, it reads the Image_url and Event_text children, stores them in the imageUrl and eventText fields, and pushes them into the SimpleDraweeView and the description TextView. The two fields are written on every data change, but nothing reads them afterwards. They hold exactly what a share needs, and the screen never uses them for that.

The only interactive elements are the navigation cards and the particle button. The picture and the description are display-only. Sharing the current post fits the screen's job, and the data is already at hand in the activity, so the feature costs little: one method that builds and launches a share intent, and one gesture that triggers it.

I want a long press rather than a tap. A tap on the picture is the gesture people expect to zoom or open something. Long press is the common "more actions on this item" gesture and collides with nothing the screen does now. Neither view has a click or long-click listener today, so attaching one changes no existing behaviour. I attach the same View.OnLongClickListener instance to both imageView and descTextview, so the two targets can never drift apart in what they send. The listener returns true so the long press is consumed and no click follows.

The share itself uses Intent.ACTION_SEND with type text/plain, EXTRA_TEXT carrying the content and a short EXTRA_SUBJECT for apps that use one, such as mail. I wrap it in Intent.createChooser so the user always sees the system picker. Sharing text plus the image link is simpler than sharing the image bytes. Sending the picture as a stream would mean pulling the decoded bitmap out of the image pipeline's cache or downloading it again, writing it somewhere a receiving app can read, and handing out a content URI. That is much more machinery than this screen warrants, and the link already lets the recipient open the picture.

The content is assembled from the fields at the moment of the long press, not from a copy captured when the listener was registered. Since the database listener rewrites eventText and imageUrl on every change, a share always reflects the post currently on screen, even if it was edited while the screen was open. Firebase delivers value callbacks on the main thread, and the long-press callback also runs there, so no synchronisation is needed between the writer and the reader.

The main edge case is the window before the first data change arrives. Both fields start as null, so a long press in that window would share nothing useful. I guard with TextUtils.isEmpty on both fields. If both are empty, a short Toast tells the user the event is still loading and the method returns without starting anything. Because onDataChange calls toString on both values, once data has arrived the fields are never null, but they can be empty strings if the post was saved with a blank field. TextUtils.isEmpty treats null and "" alike, which is why I use it instead of a plain null check.

When only one of the two values is present, I still share what there is rather than refusing. The text goes first, then a blank line, then the link. If only the text exists it is sent alone. If only the link exists it is sent alone, without a leading blank line. This needs two booleans and a StringBuilder, which keeps the joining logic readable and avoids ending up with a dangling separator.

As an example, say the post holds Event_text "Urs on Friday after Maghrib" and Image_url "events/urs.jpg". Today a long press on either view does nothing at all. With the change, the chooser opens with EXTRA_TEXT "Urs on Friday after Maghrib", two newlines, then "events/urs.jpg". Second example: the post has loaded with an empty Event_text and an Image_url of "events/urs.jpg". The shared text is then just "events/urs.jpg". If the user long-presses before any data has arrived, no chooser opens and the loading Toast appears.

I need two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against. No new library is involved. Intent is already imported and used for navigation, so the share intent needs nothing further. The strings are literals, like the node and child names elsewhere in the class. Moving them into string resources would mean touching other files, and this change is meant to stay within the activity.

There are knock-on effects on the lifecycle. startActivity with the chooser does not finish this activity, which matches how the Move methods already behave, so the user comes back to the events screen after sharing. The chooser probably covers the screen only partly, in which case this activity is paused but not necessarily stopped. The pending three-second particle burst from onStart is cancelled only in onStop, so it may still fire behind the chooser. That is harmless: it only animates the button and has nothing to do with sharing. The database listener is untouched; it is still added in onCreate and removed in onDestroy.

Some comments become incomplete and need updating. The class header describes what the screen does, so I add a sentence about the long-press share. The comment on imageUrl and eventText says only that they are rewritten on each change. It should also say that they are null until the first change arrives and that the share reads them at the moment of the press, since that is now the reason they are fields rather than locals.

I also checked what callers rely on. Other screens only start this activity with a plain intent, from the about-us screen and the main screen. No public or package-level name changes, the new method is private, and the existing fields keep their names and visibility. Navigation, the back-press handling and the particle behaviour are left exactly as they are.

For testing, an instrumented test should pin down several things. A long press on the image view and on the description each launch an ACTION_SEND chooser whose inner intent has type text/plain. EXTRA_TEXT equals the text, two newlines, then the link when both are set. It equals just the text or just the link when the other is empty. With both fields empty, no activity is started and a Toast is shown instead. Another case should update the fields through a second data change and confirm that the next share carries the new values, which verifies that the content is read at press time rather than captured once.

@@ -5,13 +5,16 @@
  * listener, onStart schedules the automatic burst on a Handler, and onStop cancels it. onDestroy
  * removes the listener, so the listener lives from creation to destruction while the timer runs
  * only while the screen is visible. Unlike the other main screens, the Move methods here do not
- * finish this activity, so it stays on the back stack beneath the screen it opens.
+ * finish this activity, so it stays on the back stack beneath the screen it opens. A long press
+ * on the picture or the description opens the system share sheet with the post's text and image
+ * link, so a visitor can pass the event on.
  */
 package com.alnovan.ansh.tajuddinbaba.main_activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -22,6 +25,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnovan.ansh.tajuddinbaba.R;
 import com.alnovan.ansh.tajuddinbaba.touch_animators.ParticleSystem;
@@ -36,7 +40,8 @@
 public class EventsActivity extends AppCompatActivity {
     /**
      * imageUrl and eventText hold the values last read from the post and are rewritten on each
-     * data change.
+     * data change. Both stay null until the first data change arrives, and the share action reads
+     * them at the moment of the long press, so it always sends the post currently on screen.
      */
     String imageUrl;
     private DatabaseReference events_post_dr;
@@ -90,6 +95,37 @@
         mainIntent.setFlags(0);
         startActivity(mainIntent);
         overridePendingTransition(R.xml.fade_in, R.xml.fade_out);
+    }
+
+    /**
+     * Opens the system share sheet with the event text followed by the image link. Either part is
+     * left out when it is empty. Until the first data change has filled the fields there is
+     * nothing to send, so a short message is shown instead of an empty share. Like the Move
+     * methods, this does not finish the activity, so the user returns here after sharing.
+     */
+    private void shareCurrentEvent() {
+        boolean hasText = !TextUtils.isEmpty(eventText);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (!hasText && !hasImage) {
+            Toast.makeText(this, "The event is still loading, please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        if (hasText) {
+            shareText.append(eventText);
+        }
+        if (hasImage) {
+            if (hasText) {
+                shareText.append("\n\n");
+            }
+            shareText.append(imageUrl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Event");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
     }
 
     /**
@@ -204,6 +240,18 @@
                 MoveToProfileActivity();
             }
         });
+        // A long press on either the picture or the description shares the current post. One
+        // listener serves both views so they always send the same thing, and it consumes the
+        // press so no click follows it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCurrentEvent();
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(shareListener);
+        descTextview.setOnLongClickListener(shareListener);
     }
 
     @Override
